When a snippet page fails to load, whether from a network error or an HTTP error status, the profile list stops paging and further scrolling does nothing. With no rows loaded there is no way to try again at all, and an HTTP error leaves the screen blank. A failed page should be requested again when the user scrolls at the end of the list, taps the empty panel or returns to the screen. An HTTP error with no rows should show the same panel as a network error. Only one page request may be pending at a time. Panel texts stay as they are.

Paging depends on two booleans, isLoading and hasMore. The scroll listener asks for another page only when both are true and the last visible position equals adapter.itemCount - 1. It then sets isLoading to false, stores the item count in page and calls loadSnippets. Despite its name, isLoading therefore means that no request is pending.

The weakness lies in how that flag comes back. It is set to true only at the end of the successful branch of onResponse. A response with an error status skips that branch, and onFailure explicitly assigns false. In both cases the listener's condition can no longer hold, so a single bad request ends paging even though hasMore still says that more pages may exist.

Take a list with 10 rows whose last visible position is 9. The listener sets isLoading to false and page to 10, and the request comes back with status 503. Under the present lines isLoading stays false, so the next scroll at position 9 fails the first test and nothing is sent. Under the new lines the state becomes FAILED, the listener accepts FAILED as well as READY, and page is set to 10 again because no row has been added. The retry asks for exactly the offset that failed.

The first page is worse off. If it fails with a network error, the user sees the empty panel and has nothing to act on. If it fails with an HTTP error, the empty-state code does not run at all, because it sits inside the successful branch, so only the progress view disappears. Scrolling at the end of a list is not an obvious gesture when there are no rows, so this case needs its own ways to retry.

There is also a smaller gap at the start. Only the scroll listener clears isLoading ahead of a request, while loadSnippets merely shows the progress view before it builds the service. During the initial load the flag is therefore still true. With no rows, findLastVisibleItemPosition gives -1, which equals 0 - 1, so a drag on the empty list can send a second request for offset 0 while the first is pending.

The smallest fix would be to set isLoading to true in every outcome. That would revive scrolling, but it would not tell a failed page from a page that is simply ready. The panel and onResume need that distinction, because they should repeat a request only after a failure. A third boolean would express it, but it would also allow combinations that mean nothing. I prefer one private enum, PageState, with READY, LOADING, FAILED and COMPLETE, because exactly one of them is true at any moment.

The move to LOADING belongs in loadSnippets rather than in the listener, since every way of starting a request goes through that function. If a request is already pending, it returns without sending another. I place that check after the line that shows the progress view. A view recreated during a pending request then still shows progress, and the callback looks up the fragment's current view when it finishes, so the result reaches the new view.

After a success, an empty list gives COMPLETE and any other list gives READY. This keeps the rule that an empty page ends paging. The one difference is that a later successful request which does return items moves the state back to READY, whereas hasMore never becomes true again once it is false. I consider that correct, because new items from the server are evidence that paging can go on.

I do not want automatic retries with a delay. They would need a limit, a timer and cleanup when the view goes away, and an offline device would keep sending requests that cannot succeed. Tying each retry to a user action or to onResume avoids all of that. The initial resume does not cause a double load either, because the state is LOADING while the first request is pending, and the retry function acts only on FAILED.

The empty-state code is written out twice, once for success and once for failure, and the HTTP error branch would need a third copy. I move it into updateEmptyState, which all three outcomes call after they set the state. It returns at once when the view is gone, so a late response touches no destroyed view. With rows present it hides the panel. Without rows it plays the animation, shows the panel and picks the text from profileType as before.

The tap handler belongs in the same function, because whether a tap means anything depends on the state. Calling setOnClickListener makes a view clickable, so I then set isClickable to true only for FAILED. A profile that really has no snippets does not offer a control that does nothing. A second tap during the retry is harmless, because the state is LOADING by then and retryFailedPage ignores it.

The panel keeps its two present texts, so after a failure it still says that no snippets have been created. That wording is not ideal for an error, but better wording needs a new string resource, which is a separate decision. What changes for the user is that the panel also appears after an HTTP error without rows, and that it responds to a tap after any failure. I also log the status code of an HTTP error through Logger, in the same form as the existing onFailure message.

The comments on the two booleans, the file header and the note above onFailure all describe paging in terms of those booleans, so they have to change with the code. Nothing about the request itself needs to change: the offset still comes from the item count and a retry goes through the same call. SnippetClickHandler only asks the fragment for a context and resolveUserId, which this work does not concern.

A test should pin down the transitions with a fake endpoint. With 10 rows, a 503 followed by a scroll at position 9 should produce a second request with page 10, and a network failure should do the same. With no rows, either failure should show the panel, and one tap or one resume should send a single request for page 0. A drag during the first load should send nothing extra, and after an empty page neither a scroll, a tap nor a resume should send anything.

@@ -4,7 +4,8 @@
  * account, fetches the first page and installs a scroll listener. That listener calls loadSnippets
  * again when scrolling stops on the last row. loadSnippets calls ScrollsEndPoint.getProfileScroll
  * with a bearer token, appends unseen items to the shared snippets list and hands that list to the
- * adapter. The flags isLoading and hasMore decide whether another page may be requested.
+ * adapter. pageState decides whether another page may be requested. A failed page is requested
+ * again by a scroll at the end of the list, a tap on the empty-state panel or onResume.
  */
 package com.jalrivan.app.views.profile.snippet
 
@@ -54,14 +55,11 @@
      */
     private var page = 0
     /**
-     * Despite the name, true means no request is pending and a new page may be fetched. It is
-     * cleared when a page request starts and set again after a successful response.
-     */
-    private var isLoading = true
-    /**
-     * Set to false once the server returns an empty list, which ends paging.
-     */
-    private var hasMore = true
+     * READY allows the next page, LOADING means a request is pending, FAILED allows the failed
+     * request to be repeated and COMPLETE means an empty list was returned, which ends paging.
+     */
+    private enum class PageState { READY, LOADING, FAILED, COMPLETE }
+    private var pageState = PageState.READY
     /**
      * Holds every page fetched so far. The same instance is given to adapter.items, so the adapter
      * always sees the full list.
@@ -128,15 +126,12 @@
                     // Loads the next page only when no request is pending, more pages may exist
                     // and the last row is visible. For example, with 10 rows and last visible
                     // position 9, page becomes 10.
-                    if (isLoading && hasMore && lastVisibleItemPosition == adapter.itemCount - 1) {
+                    // A failed page adds no rows, so the same offset is requested again.
+                    val canRequest = pageState == PageState.READY || pageState == PageState.FAILED
+                    if (canRequest && lastVisibleItemPosition == adapter.itemCount - 1) {
                         //bottom of list!
-                        if (isLoading) {
-                            // Clearing the flag before the request stops repeated scroll events
-                            // from firing duplicate loads.
-                            isLoading = false
-                            page = adapter.itemCount
-                            loadSnippets()
-                        }
+                        page = adapter.itemCount
+                        loadSnippets()
                     }
                 }
             })
@@ -165,6 +160,11 @@
         // requireView throws when there is no view, so this must only run while the fragment's
         // view exists. That holds for onViewCreated and the scroll listener.
         requireView().findViewById<LinearLayout>(R.id.minisPageProgress).visibility = View.VISIBLE
+
+        // A view recreated during a pending request only needs the progress view, because the
+        // callback updates whichever view is current when it finishes.
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.LOADING
 
         // The Retrofit service is built on each call with the app's SSL socket factory.
         val scrollsEndPoint = SpecialEffectsUtils.createServiceWith(
@@ -200,73 +200,29 @@
                         }
                     }
                     // An empty page means the server has no more items.
-                    if (body?.getList()?.isEmpty() == true) {
-                        hasMore = false
+                    pageState = if (body?.getList()?.isEmpty() == true) {
+                        PageState.COMPLETE
+                    } else {
+                        PageState.READY
                     }
                     adapter.items = snippets
                     // The whole list is rebound because the adapter gets the same list instance
                     // with no range information.
                     adapter.notifyDataSetChanged()
-
-                    // Shows the empty-state animation and text only when nothing has loaded at
-                    // all. The wording depends on whether the profile is another user's or the
-                    // user's own.
-                    if (adapter.itemCount == 0) {
-                        if (view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet) != null) {
-                            ToastUtils.playAnimation(
-                                view?.findViewById<LottieAnimationView>(R.id.anim_no_snippet_available),
-                                R.raw.anim_no_snippet
-                            )
-                            view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet)?.visibility =
-                                View.VISIBLE
-                        }
-                        if (profileType == "other_profile") {
-                            view?.findViewById<TextView>(R.id.txt_no_snippets_yet)?.text =
-                                getString(R.string.not_created_any_snip_it_yet)
-                        } else {
-                            view?.findViewById<TextView>(R.id.txt_no_snippets_yet)?.text =
-                                getString(R.string.you_have_not_created_any_snippet_yet)
-                        }
-                    } else {
-                        if (view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet) != null) {
-                            view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet)?.visibility =
-                                View.GONE
-                        }
-                    }
-                    // Reached only for successful responses, which allows the next scroll to
-                    // request another page.
-                    isLoading = true
+                } else {
+                    // An HTTP error is a failed page as well, so it can be requested again.
+                    Logger.error("onResponse >> ${response.code()}")
+                    pageState = PageState.FAILED
                 }
+                updateEmptyState()
             }
 
-            // On a network error the empty state is chosen the same way as on success. isLoading
-            // stays false, so scrolling does not request further pages.
+            // On a network error the empty state is chosen the same way as on success, and the
+            // page can be requested again.
             override fun onFailure(call: Call<ProfileScrollsResponse>, t: Throwable) {
-                if (adapter.itemCount == 0) {
-                    if (view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet) != null) {
-                        ToastUtils.playAnimation(
-                            view?.findViewById<LottieAnimationView>(R.id.anim_no_snippet_available),
-                            R.raw.anim_no_snippet
-                        )
-                        view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet)?.visibility =
-                            View.VISIBLE
-                    }
-                    if (profileType == "other_profile") {
-                        view?.findViewById<TextView>(R.id.txt_no_snippets_yet)?.text =
-                            getString(R.string.not_created_any_snip_it_yet)
-                    } else {
-                        view?.findViewById<TextView>(R.id.txt_no_snippets_yet)?.text =
-                            getString(R.string.you_have_not_created_any_snippet_yet)
-                    }
-                } else {
-                    if (view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet) != null) {
-                        view?.findViewById<ConstraintLayout>(R.id.constraint_no_snippets_yet)?.visibility =
-                            View.GONE
-                    }
-                }
-
                 Logger.error("onFailure >> $t")
-                isLoading = false
+                pageState = PageState.FAILED
+                updateEmptyState()
                 if (view?.findViewById<LinearLayout>(R.id.minisPageProgress) != null) view?.findViewById<LinearLayout>(
                     R.id.minisPageProgress
                 )?.visibility = View.GONE
@@ -274,8 +230,45 @@
         })
     }
 
+    /**
+     * Shows the empty-state animation and text only when nothing has loaded at all. The wording
+     * depends on whether the profile is another user's or the user's own. After a failed request
+     * the panel also accepts a tap, which repeats that request.
+     */
+    private fun updateEmptyState() {
+        // The view may already be destroyed when the response arrives.
+        val root = view ?: return
+        val panel: ConstraintLayout? = root.findViewById(R.id.constraint_no_snippets_yet)
+        if (adapter.itemCount > 0) {
+            panel?.visibility = View.GONE
+            return
+        }
+        if (panel != null) {
+            ToastUtils.playAnimation(
+                root.findViewById<LottieAnimationView>(R.id.anim_no_snippet_available),
+                R.raw.anim_no_snippet
+            )
+            panel.visibility = View.VISIBLE
+            panel.setOnClickListener { retryFailedPage() }
+            // setOnClickListener makes the panel clickable, which only suits a failed request.
+            panel.isClickable = pageState == PageState.FAILED
+        }
+        val textId = if (profileType == "other_profile") {
+            R.string.not_created_any_snip_it_yet
+        } else {
+            R.string.you_have_not_created_any_snippet_yet
+        }
+        root.findViewById<TextView>(R.id.txt_no_snippets_yet)?.text = getString(textId)
+    }
+
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) loadSnippets()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Returning to the screen repeats a failed request. The first load is still pending here.
+        retryFailedPage()
         // Logs the screen view each time the fragment resumes, if it is attached to an activity.
         activity?.let { it1 -> Analytics.logScreen(it1, "Profile_SnipIt") }
     }
